The balance pop-up only works when the payload is complete and tidy. If the "bonus" or "coupon" object is absent, every row after the missing one stays blank and the total is never updated, so it keeps showing "0" or an older figure. A balance that is not a whole number, or an expiration that is not a full year-month-day date, throws an uncaught exception and can bring the screen down. Each account should render on its own, and an account that is absent should not leave an empty row or a stray dotted line. Malformed values should show as blank or dashes instead of failing. The total should add up whatever could be read.

Today updateBalance wraps everything in a single try that only catches JSONException. It fetches the three sub-objects in turn with getJSONObject, and getJSONObject throws when a key is missing or holds something that is not an object. Take a payload with "basic" and "coupon" but no "bonus". The basic row gets bound, then the call for "bonus" throws and the empty catch swallows it. The bonus and coupon rows keep whatever they had before, which is nothing on a first showing. The line that sets balanceView is never reached, so the big total keeps its initial "0" or the figure from an earlier update. The user sees a pop-up that looks broken even though two of the three accounts came through fine.

There is a worse path next to it. The amounts go through Integer.valueOf, which throws NumberFormatException for text such as "1200.5" or "abc". The expiration is split on '-' and indexed at 0, 1 and 2, which throws ArrayIndexOutOfBoundsException for "2025-03". Neither exception is a JSONException, so neither catch handles it. The exception leaves updateBalance. When it happens inside onCreate, where updateBalance(null) re-renders the cached JSON, it escapes the fragment's creation.

The caller constructs the dialog and calls updateBalance(payData) before the fragment is shown. At that point the rows are still null, so the data is only stored, and the real rendering happens in onCreate. A bad payload therefore does no harm at the call site and fails later, in the lifecycle, which is the hardest place to recover from.

So updateBalance needs to treat each account separately. I switch the three lookups to optJSONObject. It returns null for a missing key, a JSON null or a non-object value, and it never throws. A small bindAccount helper binds a row only when its object is present and returns the amount that row displayed. The total then becomes the sum of those returns. This also removes the second pass over the JSON that re-read each "balance" purely for the total. The row and the total now come from one parse, so they cannot disagree.

bindRow changes from void to int and returns the amount it put on screen, or 0. It is a method of the private inner row class, and only updateBalance calls it, so the new signature reaches nothing outside. The balance parsing moves into a small readAmount method. It returns null for a missing or JSON null balance and catches NumberFormatException for anything that is not a whole number. The expiration keeps its current behaviour for well-formed dates. When the split yields fewer than three parts, it falls back to the same "-" placeholders already used for a missing expiration. I read the expiration with optString instead of getString. isNull has already ruled out absent and null, so the only difference is that nothing can throw. That means the try/catch around bindRow is no longer needed, and neither is the JSONException import.

One more issue sits in bindRow: when balance is absent, the old code never touches amountView, so an amount from a previous update stays on screen. Before this change the total already skipped an absent balance while the row kept its old amount, so the two could already disagree. The total reflects the current payload, and a leftover row amount would contradict it. So when no amount can be read, the amount view is cleared.

Hiding absent accounts is the visible part of the feature. A row for an account the server did not send should not appear as a title with an empty amount and dashes. I keep the two dotted ImageViews that buildLayout creates under the basic and bonus rows in new fields, basicSeparator and bonusSeparator. The two insertion points sit just before the bonus and coupon row blocks, where imageView still refers to the line just added. A showRows method then sets each row to VISIBLE or GONE. A dotted line is shown only when the row above it is shown and at least one row below it is shown. That rules out a line hanging at the top or bottom of the list, or two lines in a row.

The layout has one more dependency on which row is last. buildLayout gives the coupon row a 25dp bottom margin and the others 3dp, to leave room at the bottom of the pop-up. If coupon is hidden, that space would disappear with it. So showRows recomputes both margins with the same dp-times-zoom formula buildLayout uses. It gives 25dp to the last row still shown and 3dp to the others. If no account is present at all, every row is hidden, every margin is 3dp, and the total reads "0". The comment next to the coupon margin in buildLayout gets a sentence saying updateBalance can move that margin. The class header comment is updated to say that absent accounts are hidden and that the total is the sum of what could be read.

I also considered turning the three rows into arrays and building them in a loop driven by a key table. That would make showRows shorter. It would also rewrite all of buildLayout's row section for little gain, and that section is explicit and easy to compare with the design. Catching Exception broadly in updateBalance would stop the crashes but keep the real defect: one bad account would still blank every account after it and freeze the total. Per-account lookup is what actually fixes the rendering.

The early returns stay exactly as they are. A null argument with nothing cached still returns at once. A call made before buildLayout still only stores the JSON. The guard on the four views still covers the separators, because buildLayout assigns them while it creates the rows, and updateBalance only reaches showRows once the layout exists. A full, well-formed payload renders as before. All three rows are visible, both dotted lines are visible, coupon keeps the 25dp margin, and the total is formatted with "%,d" as before.

Consider the example with basic {"balance":"1200","expiration":"2025-03-31"}, coupon {"balance":"300"} and no bonus. Today the basic row shows 1,200 with the currency string and the expiration filled in. Bonus and coupon stay blank and the total stays "0". With the new code, basic is the same. The bonus row and the dotted line under it are hidden, the line under basic stays because coupon is still visible, and coupon shows 300 with dashes for the expiration. The total reads 1,500.

A second example: basic balance "1200.5", bonus "200" with expiration "2025-03", coupon "300". Today this throws out of updateBalance during onCreate. With the new code, basic shows no amount and adds 0, bonus shows 200 with "-" placeholders for the date, coupon shows 300, and the total is 500.

A test should pin these cases. A complete payload must still give three visible rows, two visible lines and the summed total. A missing middle account must hide exactly its row and its line. A missing last account must hide the bonus line too and move the large margin to the bonus row. A payload with no accounts must hide everything and show "0". A non-numeric balance must clear the amount and be left out of the total. A short expiration must show dashes. A second update must clear an amount that the first update had set.

@@ -3,9 +3,10 @@
  * large total drawn over a background image, a header image, three detail rows (basic, bonus,
  * coupon) separated by dotted images, and a close button. onCreate builds the Dialog and all child
  * views, and onCreateDialog hands that ready-made Dialog to the fragment. updateBalance keeps the
- * last non-null JSON it received, fills each row from its sub-object, and shows the sum of the
- * three balances. Every image comes from the app's image directory and is scaled by the activity's
- * zoom scale whenever that scale is not 1.
+ * last non-null JSON it received, fills each row from its sub-object, hides the row and dotted
+ * line of any account the JSON lacks, and shows the sum of the balances that could be read. Every
+ * image comes from the app's image directory and is scaled by the activity's zoom scale whenever
+ * that scale is not 1.
  */
 package solvaren;
 
@@ -37,7 +38,6 @@
 import jp.gartador.rakuen.RootActivityImpl;
 import jp.gartador.rakuen.common.method.CommonMethod;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.storage.AppSettings;
@@ -62,6 +62,12 @@
     private BalanceRow basicRow;
     private BalanceRow bonusRow;
     private BalanceRow couponRow;
+    /**
+     * Dotted lines drawn under the basic and bonus rows, kept so that updateBalance can hide a
+     * line together with a row that has nothing to show.
+     */
+    private ImageView basicSeparator;
+    private ImageView bonusSeparator;
     private String tag = "SolvarenBalanceDialog";
     /**
      * Last non-null value given to updateBalance, kept so that a later call with null can render
@@ -228,6 +234,7 @@
         imageView.setLayoutParams(lparams);
 
         layout.addView(imageView);
+        basicSeparator = imageView;
 
         // Rows to hold balance details for bonus account
         bonusRow = new BalanceRow(getActivity());
@@ -255,13 +262,15 @@
         imageView.setLayoutParams(lparams);
 
         layout.addView(imageView);
+        bonusSeparator = imageView;
 
         // Rows to hold balance details for coupon
         couponRow = new BalanceRow(getActivity());
         couponRow.setupViews();
         topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics) * activity.getZoomScale());
         // The coupon row is last in the layout and gets a 25dp bottom margin instead of 3dp, which
-        // leaves extra space at the bottom of the pop-up.
+        // leaves extra space at the bottom of the pop-up. When the coupon row is hidden,
+        // updateBalance moves that margin to the last row still shown.
         bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, metrics) * activity.getZoomScale());
 
         lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -307,62 +316,82 @@
 
     /**
      * A null argument reuses the cached JSON. A call made before buildLayout only stores the data.
-     * Each sub-object must be present, because getJSONObject throws JSONException for a missing
-     * key, and that exception skips everything after it, including the total.
+     * Each account is rendered on its own: a sub-object that is missing, JSON null or not an
+     * object hides that account's row and the dotted line under it, and the other accounts are
+     * still shown. The total is the sum of the amounts the shown rows could read.
      */
     public void updateBalance(JSONObject balance)
     {
-        try {
-            if (balance != null)
-                balanceJson = balance;
-
-            if (balanceJson == null)
-                return;
-
-            // All four views are created together in buildLayout, so a null here means the layout
-            // has not been built yet.
-            if (basicRow == null || bonusRow == null || couponRow == null || balanceView == null)
-                return;
-
-            JSONObject o;
-
-            o = balanceJson.getJSONObject("basic");
-            String title = activity.getResources().getString(R.string.future_pay_balance_account);
-            basicRow.bindRow(o, title);
-
-            o = balanceJson.getJSONObject("bonus");
-            title = activity.getResources().getString(R.string.future_pay_balance_bonus);
-            bonusRow.bindRow(o, title);
-
-            o = balanceJson.getJSONObject("coupon");
-            title = activity.getResources().getString(R.string.future_pay_balance_coupon);
-            couponRow.bindRow(o, title);
-
-            // The total is the sum of the three balance strings, skipping any that are missing or
-            // JSON null (isNull is true in both cases). For example, basic "1200", bonus null and
-            // coupon "300" give 1500.
-            int balanceTotal = 0;
-
-            o = balanceJson.getJSONObject("basic");
-            if (o.isNull("balance") == false)
-                balanceTotal += Integer.valueOf(o.getString("balance")).intValue();
-
-            o = balanceJson.getJSONObject("bonus");
-            if (o.isNull("balance") == false)
-                balanceTotal += Integer.valueOf(o.getString("balance")).intValue();
-
-            o = balanceJson.getJSONObject("coupon");
-            if (o.isNull("balance") == false)
-                balanceTotal += Integer.valueOf(o.getString("balance")).intValue();
-
-            // %,d uses the default locale's grouping separator, so 1500 displays as "1,500" in an
-            // English locale.
-            balanceView.setText(String.format("%,d", balanceTotal));
-
-        } catch ( JSONException ex) {
-
+        if (balance != null)
+            balanceJson = balance;
+
+        if (balanceJson == null)
+            return;
+
+        // All four views are created together in buildLayout, so a null here means the layout
+        // has not been built yet.
+        if (basicRow == null || bonusRow == null || couponRow == null || balanceView == null)
+            return;
+
+        // optJSONObject returns null where getJSONObject would throw, so one missing account no
+        // longer stops the accounts after it from being shown.
+        JSONObject basic = balanceJson.optJSONObject("basic");
+        JSONObject bonus = balanceJson.optJSONObject("bonus");
+        JSONObject coupon = balanceJson.optJSONObject("coupon");
+
+        // The total is the sum of the amounts each row could read, skipping any that are missing,
+        // JSON null or not a whole number. For example, basic "1200", bonus null and coupon "300"
+        // give 1500, and so do basic "1200", no bonus object at all and coupon "300".
+        int balanceTotal = 0;
+        balanceTotal += bindAccount(basicRow, basic, R.string.future_pay_balance_account);
+        balanceTotal += bindAccount(bonusRow, bonus, R.string.future_pay_balance_bonus);
+        balanceTotal += bindAccount(couponRow, coupon, R.string.future_pay_balance_coupon);
+
+        showRows(basic != null, bonus != null, coupon != null);
+
+        // %,d uses the default locale's grouping separator, so 1500 displays as "1,500" in an
+        // English locale.
+        balanceView.setText(String.format("%,d", balanceTotal));
+    }
+
+    /**
+     * Fills row from account and returns the amount it shows. A null account leaves the row
+     * untouched and adds nothing to the total; showRows hides it.
+     */
+    private int bindAccount(BalanceRow row, JSONObject account, int titleId)
+    {
+        if (account == null)
+            return 0;
+
+        String title = activity.getResources().getString(titleId);
+        return row.bindRow(account, title);
+    }
+
+    /**
+     * Shows the rows of the accounts present and hides the rest. A dotted line is shown only when
+     * the row above it is shown and some row below it is too, so no line is left dangling at the
+     * top or bottom. The 25dp bottom margin that buildLayout gives the coupon row moves to the
+     * last row that is shown.
+     */
+    private void showRows(boolean basicShown, boolean bonusShown, boolean couponShown)
+    {
+        basicRow.setVisibility(basicShown ? View.VISIBLE : View.GONE);
+        bonusRow.setVisibility(bonusShown ? View.VISIBLE : View.GONE);
+        couponRow.setVisibility(couponShown ? View.VISIBLE : View.GONE);
+
+        basicSeparator.setVisibility(basicShown && (bonusShown || couponShown) ? View.VISIBLE : View.GONE);
+        bonusSeparator.setVisibility(bonusShown && couponShown ? View.VISIBLE : View.GONE);
+
+        BalanceRow lastShown = couponShown ? couponRow : (bonusShown ? bonusRow : (basicShown ? basicRow : null));
+        int smallMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics) * activity.getZoomScale());
+        int largeMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, metrics) * activity.getZoomScale());
+
+        BalanceRow[] rows = {basicRow, bonusRow, couponRow};
+        for (BalanceRow row : rows) {
+            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            lparams.bottomMargin = (row == lastShown) ? largeMargin : smallMargin;
+            row.setLayoutParams(lparams);
         }
-
     }
 
     /**
@@ -426,38 +455,54 @@
         }
 
         /**
-         * The amount text is only set when balance is present and non-null; otherwise the view
-         * keeps its earlier text, which is empty at first. The expiration is split on '-', and its
-         * three parts fill YYYY, MM and DD in that order. A missing or null expiration puts "-" in
-         * each placeholder.
+         * Fills the row and returns the amount it shows. When balance is missing, JSON null or not
+         * a whole number, the amount view is cleared so that no amount from an earlier update
+         * lingers, and 0 is returned. The expiration is split on '-', and its three parts fill
+         * YYYY, MM and DD in that order. A missing or null expiration, or one with fewer than
+         * three parts, puts "-" in each placeholder.
          */
-        public void bindRow(JSONObject o, String title)
+        public int bindRow(JSONObject o, String title)
         {
+            titleView.setText(title);
+
+            String currency =  activity.getResources().getString(R.string.future_pay_balance_currency);
+            int val = 0;
+
+            Integer amount = readAmount(o);
+            if (amount != null) {
+                val = amount.intValue();
+                amountView.setText(String.format("%,d", val) + currency);
+            } else {
+                amountView.setText("");
+            }
+
+            String format_str = activity.getResources().getString(R.string.future_pay_emoney_expired_format);
+            String result = format_str.replace("YYYY", "-").replace("MM", "-").replace("DD", "-");
+            String values[];
+
+            if (o.isNull("expiration") == false) {
+                values = o.optString("expiration").split("-");
+                if (values.length >= 3)
+                    result = format_str.replace("YYYY", values[0]).replace("MM", values[1]).replace("DD", values[2]);
+            }
+            expirationView.setText(result);
+
+            return val;
+        }
+
+        /**
+         * Returns balance as a whole number, or null when it is missing, JSON null or cannot be
+         * parsed, such as "12.5" or "abc".
+         */
+        private Integer readAmount(JSONObject o)
+        {
+            if (o.isNull("balance"))
+                return null;
+
             try {
-                titleView.setText(title);
-
-                String currency =  activity.getResources().getString(R.string.future_pay_balance_currency);
-                int val;
-
-                if (o.isNull("balance") == false) {
-                    val = Integer.valueOf(o.getString("balance")).intValue();
-                    amountView.setText(String.format("%,d", val) + currency);
-                }
-
-                String format_str = activity.getResources().getString(R.string.future_pay_emoney_expired_format);
-                String result;
-                String values[];
-
-                if (o.isNull("expiration") == false) {
-                    values = o.getString("expiration").split("-");
-                    result = format_str.replace("YYYY", values[0]).replace("MM", values[1]).replace("DD", values[2]);
-                } else {
-                    result = format_str.replace("YYYY", "-").replace("MM", "-").replace("DD", "-");
-                }
-                expirationView.setText(result);
-
-            } catch ( JSONException e) {
-
+                return Integer.valueOf(o.optString("balance"));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
